The clock checks checkClockOrder1 and checkClockOrder5 can print that time is still moving forward when the system clock has in fact been set back partway through the check. When they do notice a backwards step, the message gives no idea how large it was. Their verdict should be consistent, and a backwards report should state the step in milliseconds. The other two messages should stay as they are.

Both methods save a reading and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at two different moments, and the final else is reached by combining them. That branch is only meant to cover a later reading, but what it really covers is a first reading that was not earlier plus a second reading that was not equal. Nothing in it rules out the second reading being earlier.

Take time1 as 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 900, the present lines print "Ok, time still moving forward", although the last value they looked at was behind the saved one. If the first condition reads 900, they print "Time travelling, woo hoo!", which is the right verdict, but the 100 ms difference is lost because that reading is never kept. With one later reading held in now1, a value of 900 gives "Time travelling, woo hoo! The clock went back by 100 ms", and 1000 gives "Time stood still!".

I take the single reading right after the saved one and use it in both conditions and in the message. Simply swapping the conditions, or adding a third explicit comparison, would still let each test see its own moment. Computing the step from yet another clock call inside the message would be worse, since the number could disagree with the branch that printed it. I keep the existing exclamation at the start of the backwards message and add the amount after it, so anyone looking for that phrase still finds it. Code that compares the whole line would notice the longer text.

One boundary shifts slightly. Today, if the first condition reads 1000 and the second reads 1001, the result is the forward message; with one reading of 1000 it becomes the standing-still message. That is a true statement about the two readings compared, so I accept it. A setback that happens after the single later reading goes unseen, which is unavoidable for a check based on two samples. The subtraction sits in the branch where the later value is smaller, so the reported step is always positive for ordinary clock values.

The comment on checkClockOrder1 says the outcome depends on two later reads, so it has to change, and the one on checkClockOrder5 should point to the check it now matches instead of to the others in general. The remaining numbered checks probably have the same double read and deserve a follow-up; I keep this to the two named methods. A test would need control of the system clock to force each branch, and should pin the verdict and the amount for a later reading below, equal to and above the saved one.

@@ -62,17 +62,22 @@
     }
 
     /**
-     * Saves one reading, then each of the two conditions reads the clock again, so the outcome
-     * depends on two later reads rather than one.
+     * Saves one reading, then takes a single later one that decides the outcome, so every branch
+     * judges the same pair of values. A backwards report also states the size of the step in
+     * milliseconds.
      */
     void checkClockOrder1() {
       long time1 = System.currentTimeMillis();
-
-      // True only when the wall clock was moved back between the saved read and this one, since
+      // Read once and kept: a separate read per condition could report a clock that was set back
+      // between the conditions as moving forward.
+      long now1 = System.currentTimeMillis();
+
+      // True only when the wall clock was moved back between the two reads, since
       // currentTimeMillis tracks system time.
-      if (System.currentTimeMillis() < time1) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
+      if (now1 < time1) {
+        System.out.println("Time travelling, woo hoo! The clock went back by "
+            + (time1 - now1) + " ms");
+      } else if (now1 == time1) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -249,15 +254,17 @@
     }
 
     /**
-     * Same comparison pattern as the other checks, with its own local time5 read once at the
-     * start; the method keeps no state between calls.
+     * Same comparison as checkClockOrder1: the saved time5 against one later reading, with the
+     * size of a backwards step in the report; the method keeps no state between calls.
      */
     void checkClockOrder5() {
       long time5 = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time5) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time5) {
+      long now5 = System.currentTimeMillis();
+
+      if (now5 < time5) {
+        System.out.println("Time travelling, woo hoo! The clock went back by "
+            + (time5 - now5) + " ms");
+      } else if (now5 == time5) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
